The main menu picks its list layout from orientation alone. Wide tablets get one stretched column in portrait and never more than two in landscape. Turning a device to reverse landscape also drops the menu from two columns to one, although the screen is just as wide.

The number of columns should follow the available width. A column should be at least 360dp wide, with never fewer than one column in portrait or two in either landscape direction. The count should also stay right if the list is resized while on screen. Phones in portrait and normal landscape should look as they do now.

The menu layout is decided once, in onFinishInflate, by asking whenScreenOrientation which of three cases applies. Portrait and reverse landscape each get a vertical LinearLayoutManager, and landscape gets a GridLayoutManager with a fixed two spans. Nothing in that block looks at how wide the list is, so a narrow phone and a large tablet get the same answer whenever they are held the same way.

Two things follow from that. On a tablet with an 800dp wide portrait window, every menu row stretches over the full width. On a window 1280dp wide in landscape, two columns come out at 640dp each when three would fit comfortably. The second problem is the split between the two landscape directions: flipping a device end to end leaves the width alone, yet the menu goes from two columns to one. The comment there records this behaviour but gives no reason for it, so I treat it as an inconsistency and bring reverse landscape in line, which the task asks for outright.

The rule I want is small: divide the width in dp by a minimum column width, and never go below a floor set by orientation. With 360dp as the minimum, integer division gives the number of full columns that fit. The floor is one in portrait and two in both landscape directions. That floor keeps phones as they are, because a small phone 568dp wide in landscape fits only one 360dp column by division, but has two today and must keep them.

Some values make it concrete. A 411dp portrait phone gives 411 / 360 = 1, a single column as now. A 915dp landscape phone gives 2, again as now. The 800dp portrait tablet has one column under the present code and gets 2. The 1280dp landscape window has two and gets 3. A 640dp wide phone in reverse landscape has one today; division gives 1, the floor lifts it to 2, and it matches normal landscape.

I considered keeping the choice between LinearLayoutManager and GridLayoutManager and only computing the span for the grid. That means swapping layout managers whenever the count crosses one, and a swap loses the scroll position. A GridLayoutManager with one span arranges items as a vertical list does, so a single grid manager covers every case, and changing the count is just a change to its spanCount. LinearLayoutManager is then no longer needed here. The manager becomes a property of the view, which is safe because the fragment builds the view object with its own binding before calling onFinishInflate, so the manager belongs to one RecyclerView only.

The next question is where the width comes from. During onFinishInflate the list has most likely not been measured, so its own width would probably be zero. The configuration's screenWidthDp is available at that point and is a good first estimate, and using it means the first frame normally has the right number of columns already. It describes the window rather than the list, though, so it can be too large if the list has margins or sits beside something else.

For that reason, and for resizing in a split window or on a foldable, I also listen for layout changes on the RecyclerView and recompute when its width really differs from the old one. The listener gets pixels, so I divide by the display density before applying the same rule: 2160 pixels at density 2.0 is 1080dp, which gives three columns. Height changes, such as the keyboard opening, leave the width alone and trigger nothing.

Setting spanCount requests a new layout, and doing that from inside a layout callback is unreliable, since the request can be dropped. Posting the update to the view lets the current pass finish first. The cost is that a list much narrower than its window may show the estimate for a frame before settling. There is no loop, because changing the number of columns does not normally alter the width of the list itself, and assigning an unchanged spanCount has no effect.

I keep whenScreenOrientation as the source of the floor and call it on every recomputation instead of remembering its answer. If the activity handles configuration changes itself, the view may outlive a rotation, and a remembered floor would then be wrong. Each branch assigns the span directly, in the same shape as the present lambdas, so I need no assumption about what the helper returns.

One limit remains. In a narrow split window on a device held in landscape, the floor may still force two columns even though fewer than 720dp are available. That is what normal landscape does today, and the helper probably looks at the rotation of the display rather than the shape of the window, which still has to be checked. Reverse landscape now shares that behaviour. The adapter side is unaffected: attachScreenContent still just assigns screenContent.adapter. The class description says the layout is picked for the orientation, so it has to be reworded.

A test should read the span count from the RecyclerView's layout manager after onFinishInflate. It should pin 719dp and 720dp in portrait as one and two columns, 568dp in landscape as two, 1079dp and 1080dp in landscape as two and three, and the same width in both landscape directions as equal. A further case should lay the list out again at a different width, let the posted work run, and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Implements the main menu view for an MVP presenter. When the view is inflated, it stores the
- * presenter callback, shows the action bar with a title that includes the app version, and picks a
- * list layout for the current orientation. The presenter then supplies the list adapter through
+ * presenter callback, shows the action bar with a title that includes the app version, and lays the
+ * menu out in as many columns as the width allows, following later changes of the list width. The
+ * presenter then supplies the list adapter through
  * attachScreenContent. Snackbars and the keyboard work through the binding root, and dialog
  * removal is handed to the base class. openSocialNetworkPicker maps a communication id to one of
  * three messenger launchers.
@@ -11,7 +12,6 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
 import ru.peltera.config.R
@@ -31,6 +31,9 @@
     parentFragment: WeakReference<Fragment>
 ): BaseMvpFragmentView<MainMenuView.PresenterCallback>(parentFragment), MainMenuView {
 
+    // One grid serves every case: with a single span it lays the menu out as a vertical list.
+    private val columnsLayoutManager = GridLayoutManager(binding.root.context, PORTRAIT_MIN_COLUMNS)
+
     override fun onFinishInflate(presenterCallback: MainMenuView.PresenterCallback) {
         // The callback is kept in the base-class field, so later view events reach this presenter.
         this.presenterCallback = presenterCallback
@@ -45,19 +48,16 @@
         }
 
         with (binding.recyclerView) {
-            // Only landscape gets a two-column grid. Portrait and reverse landscape both use a
-            // single vertical list.
-            context.whenScreenOrientation(
-                portrait = {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                },
-                landscape = {
-                    layoutManager = GridLayoutManager(context, 2)
-                },
-                reverseLandscape = {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = columnsLayoutManager
+            // The window width is the first estimate, used until the list has been laid out.
+            fitColumns(resources.configuration.screenWidthDp)
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                if (newWidth != oldRight - oldLeft) {
+                    // A new span count requests a layout, so it waits until this pass is over.
+                    post { fitColumns((newWidth / resources.displayMetrics.density).toInt()) }
                 }
-            )
+            }
         }
     }
 
@@ -65,6 +65,25 @@
         // Each call replaces the adapter, so the list shows whatever content was attached last.
         binding.recyclerView.adapter = screenContent.adapter
     }
+
+    private fun fitColumns(widthDp: Int) {
+        // Orientation only sets the lowest column count, the same for both landscape directions.
+        // Any further columns come from the width.
+        context.whenScreenOrientation(
+            portrait = {
+                columnsLayoutManager.spanCount = columnCount(widthDp, PORTRAIT_MIN_COLUMNS)
+            },
+            landscape = {
+                columnsLayoutManager.spanCount = columnCount(widthDp, LANDSCAPE_MIN_COLUMNS)
+            },
+            reverseLandscape = {
+                columnsLayoutManager.spanCount = columnCount(widthDp, LANDSCAPE_MIN_COLUMNS)
+            }
+        )
+    }
+
+    private fun columnCount(widthDp: Int, minColumns: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(minColumns)
 
     override val context: Context get() {
         // The context is read from the binding root on every access rather than being stored.
@@ -97,4 +116,11 @@
         }
     }
 
+    private companion object {
+        // A column is added only when every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val PORTRAIT_MIN_COLUMNS = 1
+        const val LANDSCAPE_MIN_COLUMNS = 2
+    }
+
 }
